The code that chooses argument values for the queue create and alter statements is harder to read than the rules it expresses. The same null-or-blank test is spelled out three times for streams queues. The rule that a missing description becomes an empty comment is written three times. The normal queue type is chosen through a test that can only go one way, and plain booleans are wrapped in objects just to be printed. Please simplify this so each rule is stated once. The generated SQL must stay exactly the same for every kind of queue.

The generator fills positional `subs` entries, and the trouble is in how some of those values are chosen. Each choice is simple, such as use this text or fall back to that one, but it is written as a four- or six-line conditional with the test inlined. A reader has to work through several negated conditions to learn that most of them say the same thing. None of this produces wrong SQL today; the cost is that a rule changed in one place can easily be missed in another.

The streams arguments show it best. The queue table name, the storage clause in `qsc` and the queue user each go through their own check for not null and not blank after trimming. What differs is only the outcome: a blank table name becomes `streams_queue_table` in the same schema, while a blank storage clause or user becomes an empty string. I want the shared question, whether this text is blank, in one small private method, with the three different answers left where they are used.

I considered going further, with a method that takes a text and a fallback and returns one of them. It suits the storage clause and the table name but not the user, because a present user goes through `BeanUtils.addQuotes` and an absent one must not. Quoting an empty fallback could put a pair of quotes into the argument where today there is nothing. A plain predicate works for all three without that trap, so I prefer it.

For the table name I also want the schema prefix written once. Both arms now build the same schema-dot-table expression and differ only in the table part. Picking the table name first and joining afterwards says that directly. Take a table name of two spaces: today the condition fails and the else arm quotes `streams_queue_table`; afterwards the blank test is true, the local becomes `streams_queue_table`, and the same join runs. With `ORDERS_QT` both forms quote `ORDERS_QT`. A name with spaces around it is still passed on untrimmed, since trimming serves only the test.

The description rule is the second repetition. The streams arguments and both `ALTER_QUEUE` forms map a null description to an empty string and otherwise pass it to `quoteLiteralText`. I will put that in a private method taking the `QueueAttributes`, so the three statements share one definition of an empty comment. For a null description all three yield an empty string before and after; for `nightly load` all three still yield whatever `quoteLiteralText` returns for it.

It is tempting to move the null mapping into `quoteLiteralText` itself, which would need no new method. I am not doing that, because the non-persistent queue code hands its description straight to `quoteLiteralText` with no mapping of its own. Changing the shared method could alter the comment in that statement when no description is set. Whether that comment ought to be empty as well is a fair question, but it is a change in output and belongs in separate work. For the same reason I leave that call as it stands and do not switch it to the new method.

The normal queue type is a different sort of clutter. The assignment to `subs[2]` tests for 4, then for 2, although this code runs only for type 4. The exception queue arm can therefore never be taken, and it suggests that two kinds of queue share these arguments. A direct assignment of `DBMS_AQADM.NORMAL_QUEUE` gives the same value on the only path that exists. I will leave a short comment saying the branch serves type 4 alone, so nobody feels obliged to put the test back.

The booleans are the last part. `mcs`, `enqueueE` and `dequeueE` are objects created only to call `toString` on them. The static `Boolean.toString` gives the same `true` or `false`, and it matches the way the retry settings next door are already turned into text with `Integer.toString`. The existing comment about `Boolean.toString` beside `multiple_consumers` stays accurate, so it can stay word for word.

For enqueue, two whole blocks exist to say that an exception queue never has enqueue switched on. That reduces to one condition: the type is not 2 and the attributes enable enqueue. With type 2 and `isEnqueueEnabled` true, today's first block writes `false`; the new expression stops at the type test and also gives `false`. With type 4 and the flag true, both give `true`. The operand order matters a little, because the type comes first and the attribute is still not read for an exception queue, just as now. Dequeue keeps following its own flag for every type. The remark that such a queue can't be enqueued to explains the rule, so I keep it as a comment.

Nothing changes for callers. `Queue` creates this generator with its no-argument constructor, and that continues to work because the two new methods are private and static and need no state. No method signature, statement order or template is touched, and no import is needed. The one assumption I make is that the attribute getters are plain accessors, since the queue table name is now read once rather than up to three times; that is probably so, but a glance at `QueueAttributes` will settle it.

Tests should compare whole statements rather than the new methods, as the text of the SQL is what must not move. For a streams queue I would pin a null, a blank and a real value for the table name, the storage clause and the user, plus a null and a present description. The user deserves particular care: a blank one must give an empty argument with no quote characters in it.

For the other kinds, I would pin `DBMS_AQADM.NORMAL_QUEUE` in a type 4 create, both values of `multiple_consumers`, and enqueue and dequeue in each combination for types 2 and 4. For type 2, enqueue must read `false` in every case while dequeue varies. A null description in each of the two alter forms should give an empty comment. Running those expectations against the present code first shows whether they describe today's output, and the same expectations then have to hold afterwards without adjustment.

@@ -42,6 +42,25 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether the text is null or holds nothing but white space, so that a default or an
+     * empty argument has to stand in for it.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().equals("");
+    }
+    
+    /**
+     * Gives the queue description ready to sit inside a '...' SQL literal, with a null description
+     * given as an empty comment.
+     */
+    private static String commentOrEmpty(QueueAttributes attributes)
+    {
+        String description = attributes.getDescription();
+        return (description == null) ? "" : quoteLiteralText(description);
+    }
+    
     public Vector getDropSQLs(DBObject dbObject)
     {
         if (s_log.isDebugEnabled()) s_log.debug("QueueSQLGenerator.getDropSQLs:IN");
@@ -121,35 +140,26 @@
             
             // With a null or blank table name, streams_queue_table in the same schema is used as
             // the queue table.
-            if (((currentAttributes.getQueueTableName()) != null) && !(currentAttributes.getQueueTableName().trim().equals("")))
-                subs[0] = BeanUtils.addQuotes(currentAttributes.getSchemaName()) + "." +
-                                BeanUtils.addQuotes(currentAttributes.getQueueTableName());
-            else
-                subs[0] = BeanUtils.addQuotes(currentAttributes.getSchemaName()) + "." +
-                                BeanUtils.addQuotes("streams_queue_table");
+            String queueTable = currentAttributes.getQueueTableName();
+            if(isBlank(queueTable))
+                queueTable = "streams_queue_table";
+            
+            subs[0] = BeanUtils.addQuotes(currentAttributes.getSchemaName()) + "." + BeanUtils.addQuotes(queueTable);
             
             // The storage clause comes from the queue table segment; a null or blank result is
             // replaced by an empty string.
             String qsc = q.getQueueTableSegment().getCreateSQL();
             
-            if((qsc != null) && !(qsc.trim().equals("")))
-                subs[1] = qsc;
-            else
-                subs[1] = "";
+            subs[1] = isBlank(qsc) ? "" : qsc;
             
             subs[2] = BeanUtils.addQuotes(currentAttributes.getName());
             
             // A null or blank queue user becomes an empty string rather than a quoted name.
-            if((currentAttributes.getQueueUser() != null) && !(currentAttributes.getQueueUser().trim().equals("")))
-                subs[3] = BeanUtils.addQuotes(currentAttributes.getQueueUser());
-            else
-                subs[3] = "";
+            String queueUser = currentAttributes.getQueueUser();
+            subs[3] = isBlank(queueUser) ? "" : BeanUtils.addQuotes(queueUser);
             
             // In this branch a null description is mapped to an empty string before quoting.
-            if((currentAttributes.getDescription()) == null)
-                subs[4] = "";
-            else
-                subs[4] = quoteLiteralText(currentAttributes.getDescription());
+            subs[4] = commentOrEmpty(currentAttributes);
             
             rt = doSubs(template, subs);
             
@@ -175,11 +185,8 @@
             subs[1] = BeanUtils.addQuotes(currentAttributes.getSchemaName()) + "."
                             + BeanUtils.addQuotes(currentAttributes.getQueueTableName());
             
-            if(queueType == 4)
-                subs[2] = "DBMS_AQADM.NORMAL_QUEUE";
-            else
-            if(queueType == 2)
-                subs[2] = "DBMS_AQADM.EXCEPTION_QUEUE";
+            // This branch serves type 4 alone, so the queue type is fixed.
+            subs[2] = "DBMS_AQADM.NORMAL_QUEUE";
             
             subs[3] = Integer.toString(currentAttributes.getMaxRetries());
             
@@ -218,11 +225,9 @@
             
             subs[0] = BeanUtils.addQuotes(currentAttributes.getSchemaName()) + "." + BeanUtils.addQuotes(currentAttributes.getName());
             
-            Boolean mcs = new Boolean(currentAttributes.isMultiSubsAllowed());
-            
             // Boolean.toString gives true or false, written unquoted as the PL/SQL boolean for
             // multiple_consumers.
-            subs[1] = mcs.toString();
+            subs[1] = Boolean.toString(currentAttributes.isMultiSubsAllowed());
             
             subs[2] = quoteLiteralText(currentAttributes.getDescription());
         }
@@ -247,22 +252,10 @@
         // For exception queues enqueue is always false whatever the attributes say, e.g.
         // isEnqueueEnabled true still yields enqueue => false; dequeue still follows the
         // attributes.
-        if(queueType == 2)
-        {
-            Boolean enqueueE = new Boolean(false);//exception queue cant be enqueued to.
-            
-            subs[1] = enqueueE.toString();
-        }
-        else
-        {
-            Boolean enqueueE = new Boolean(currentAttributes.isEnqueueEnabled());
-            
-            subs[1] = enqueueE.toString();
-        }
-        
-        Boolean dequeueE = new Boolean(currentAttributes.isDequeueEnabled());
-        
-        subs[2] = dequeueE.toString();        
+        // An exception queue (type 2) can't be enqueued to.
+        subs[1] = Boolean.toString(queueType != 2 && currentAttributes.isEnqueueEnabled());
+        
+        subs[2] = Boolean.toString(currentAttributes.isDequeueEnabled());
                 
         rt = doSubs(template, subs);
         
@@ -312,7 +305,7 @@
             subs[0] = BeanUtils.addQuotes(currentAttributes.getSchemaName()) + "."
                             + BeanUtils.addQuotes(currentAttributes.getName());
             
-            subs[1] = (currentAttributes.getDescription() == null)?"":quoteLiteralText(currentAttributes.getDescription());
+            subs[1] = commentOrEmpty(currentAttributes);
             
             rt =  doSubs("begin DBMS_AQADM.ALTER_QUEUE(queue_name => '%s', " + "comment => '%s');"
                             + "  end; ", subs);
@@ -331,7 +324,7 @@
 	
             subs[3] = Integer.toString(currentAttributes.getRetentionTime());
             
-            subs[4] = (currentAttributes.getDescription() == null)?"":quoteLiteralText(currentAttributes.getDescription());	
+            subs[4] = commentOrEmpty(currentAttributes);
             
             rt = doSubs("begin DBMS_AQADM.ALTER_QUEUE(queue_name => '%s', " 
                             + "max_retries => %s, "
